Plugins run from a directory, as in development checkouts, cannot report a release label or a plugin version of their own. The release name for any directory plugin is always the fixed "Development Release", and no version is read from the directory. A directory plugin with a META-INF/MANIFEST.MF declaring PLUGIN-LABEL or PLUGIN-VERSION should report those values, just as a packaged jar does from its manifest. Without them, required-version checks against a development build have no real version to compare. Directories without a manifest, and all jar plugins, should behave as they do today.

The release-name lookup starts from the plugin resource's file. A directory short-circuits to the literal "Development Release". Only a file with the exact extension "jar" has its manifest opened, through getManifestAttributeFromJar with PLUGIN_LABEL_KEY. So a directory plugin's label is hard-coded, and anything the directory itself declares is ignored. Version lookup through findVersionForPlugin(PluginResource) relies entirely on pr.loadVersionString(). For directory resources that probably yields nothing, because the jar-side implementation reads the jar manifest and there is no jar to read. The catch block only logs and leaves the result null.

This matters beyond the display string. IceVersionAdapter takes its current version from findVersionForPlugin by name. checkForRequiredVersion then adds an "Error checkin required versions because version for adapter ... was null" message for every adapter matching the required application name whose current version is null. A developer running a plugin out of a directory therefore gets failure messages instead of a real comparison, even when the plugin knows its own version.

The obvious place for a directory plugin to declare this is where a jar already keeps it: META-INF/MANIFEST.MF, relative to the plugin root. That keeps one format and one pair of keys, PLUGIN-VERSION and PLUGIN-LABEL, whether the plugin is packaged or not. The alternative the file suggests is the version_control.xml route, but that document holds the minimum ICE version and the application dependency records, not the plugin's own version or label. For directories it is read from the parent directory, so several sibling development plugins would share one file. The manifest sits inside the plugin directory itself and has no such sharing problem.

The jar reader has a specific lookup order. It tries the main attributes, whose getValue(String) builds an Attributes.Name and so ignores case. If that yields nothing, it falls back to getManifestAttributeFromJarLegacy, which walks the named sections with a case-sensitive String.equals. A directory manifest should resolve keys the same way, or a manifest copied out of a jar could answer differently. So I pull that two-step lookup out of the jar method into a private getManifestAttribute(Manifest, String), and have both readers call it. The jar method keeps its JarFile handling, its close in finally, its null result when the jar has no manifest, and its wrapping of any exception into MissingVersionException with the jar path. Only the body inside the mf != null check moves into the helper.

The new public reader, getManifestAttributeFromDirectory(File, String), builds the path as new File(new File(directory, "META-INF"), "MANIFEST.MF"). It uses two private constants rather than one string containing a slash, so the path does not depend on separator handling. If that file does not exist as a regular file, the method returns null. A missing manifest is the normal case for a directory plugin, not an error. If the file exists, it is parsed with new Manifest(InputStream), and the stream is closed in finally. Any failure becomes a MissingVersionException naming the key and the manifest's absolute path, which mirrors the jar reader's message style.

In findReleaseNameForPlugin, the directory branch now asks the directory reader for PLUGIN_LABEL_KEY and falls back to "Development Release" when that gives null. I catch the reader's exception inside the directory branch instead of letting it reach the outer catch. The outer catch turns retval into "Not Available". A directory with a malformed manifest would then report something worse than it does today, and I want the worst case for directories to stay exactly the current label. The inner catch logs the exception, so the broken manifest is still visible in the log.

For versions, I leave the pr.loadVersionString() path first and unchanged. Only when it leaves retval null does a new private helper, findVersionInPluginDirectory, check whether the resource file is a directory and read PLUGIN_VERSION_KEY from its manifest. Putting the fallback after the existing attempt means any resource type that already produces a version keeps producing the same one. Jar plugins never reach the directory read, because their resource is not a directory. If loadVersionString threw a MissingVersionException, it is still logged as before, and the fallback then runs. A directory plugin that cannot give a version the old way may still get one from its manifest, at the cost of the existing log line.

Take a directory plugin at /plugins/foo whose META-INF/MANIFEST.MF reads "Manifest-Version: 1.0", "PLUGIN-VERSION: 2.3.0" and "PLUGIN-LABEL: Spring Build", with a trailing newline. Today findReleaseNameForPlugin("foo") returns "Development Release". With the change it returns "Spring Build". Today findVersionForPlugin("foo") returns whatever loadVersionString gives for a directory, probably null. With the change it returns new Version("2.3.0"). The adapter's required-version check then compares against 2.3.0 instead of adding a null-version message.

Take the same directory with no META-INF folder. The reader returns null, the label stays "Development Release", and the version stays whatever loadVersionString produced. That matches today exactly. A jar plugin such as /plugins/bar.jar goes through the unchanged extension check and the jar reader, whose lookup order now merely lives in the shared helper. Its results are identical.

java.util.jar.Manifest silently drops a final line that has no newline. A hand-written development manifest that ends right after "PLUGIN-LABEL: Spring Build" without a line break yields null for that key. The result is then "Development Release" rather than the label. This is the same behaviour the jar path already has, so I treat it as consistent rather than something to work around. Keys in the main section match regardless of case, as in jars; keys only in named sections must match exactly.

A manifest that exists but cannot be parsed behaves differently in the two lookups. The release name logs and keeps "Development Release". The version lookup logs and returns null, which is the same result as today. Neither path now throws to callers where it did not before. The signatures of findVersionForPlugin, findReleaseNameForPlugin and getManifestAttributeFromJar are unchanged, so JarPluginResource and IceVersionAdapter compile and behave as before apart from the directory results.

The existing comment on the jar method about the fallback running when main attributes are null now belongs with the shared helper, so it moves there. The jar method keeps a short note that the lookup is skipped when there is no manifest. The legacy walker's comment contrasting its case-sensitive match with the main-section lookup stays true, since both callers reach it through the same helper.

Tests should use a temporary directory and cover five cases. With a manifest holding both keys, both lookups return the declared values. With no manifest, the label is "Development Release". With the label key only in a named section, it is found with exact case but not with different case. With a garbage manifest, the label is still "Development Release" and the version stays null. Finally, a jar fixture with the same attributes should give identical results before and after, to pin the refactored jar lookup.

@@ -86,6 +86,12 @@
     public static final String PLUGIN_LABEL_KEY = "PLUGIN-LABEL";
 
     /**
+     * Location of the manifest inside a directory (development) plugin, relative to its root
+     */
+    private static final String META_INF_DIRECTORY_NAME = "META-INF";
+    private static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
+
+    /**
      * Name of the version control xml file
      */
     private static final String VERSION_CONTROL_XML_FILE_NAME = "version_control.xml";
@@ -144,6 +150,36 @@
             }
         } catch (MissingVersionException ex) {
             logger.error(ex);
+        }
+
+        // Directory plugins have no jar manifest, so a development directory may declare its
+        // version in its own META-INF/MANIFEST.MF instead. Resources that already gave a version
+        // never reach this.
+        if (retval == null) {
+            retval = findVersionInPluginDirectory(pr);
+        }
+        return retval;
+    }
+
+    /**
+     * Reads the plugin version from the manifest of a directory plugin
+     *
+     * @param pr
+     * @return A new Version, or null when the resource is not a directory or declares no version
+     */
+    private static Version findVersionInPluginDirectory(PluginResource pr) {
+        Version retval = null;
+        File f = pr.getResource();
+
+        if (f != null && f.isDirectory()) {
+            try {
+                String version = getManifestAttributeFromDirectory(f, PLUGIN_VERSION_KEY);
+                if (version != null) {
+                    retval = new Version(version);
+                }
+            } catch (MissingVersionException ex) {
+                logger.error(ex);
+            }
         }
         return retval;
     }
@@ -166,7 +202,16 @@
                 // file whose extension is not exactly "jar" (the comparison is case-sensitive, so
                 // "JAR" fails) leaves retval null.
                 if (f.isDirectory()) {
-                    retval = "Development Release";
+                    // A development directory may carry its own manifest label. Without one, or
+                    // when that manifest cannot be read, the fixed development label applies.
+                    try {
+                        retval = getManifestAttributeFromDirectory(f, PLUGIN_LABEL_KEY);
+                    } catch (MissingVersionException ex) {
+                        logger.error(ex);
+                    }
+                    if (retval == null) {
+                        retval = "Development Release";
+                    }
                 } else {
                     String extension = FilenameUtils.getExtension(f.getName());
                     if ("jar".equals(extension)) {
@@ -205,20 +250,9 @@
 
             try {
                 Manifest mf = jar.getManifest();
+                // The lookup is skipped entirely when the jar has no manifest.
                 if (mf != null) {
-                    Attributes attributes = mf.getMainAttributes();
-                    if (attributes != null) {
-                        // Attributes.getValue(String) builds an Attributes.Name, so this
-                        // main-section lookup ignores case.
-                        String value = attributes.getValue(key);
-                        if (value != null) {
-                            retval = value.toString();
-                        }
-                    }
-                    // The fallback also runs when the main attributes are null. It is skipped
-                    // entirely when there is no manifest.
-                    if (retval == null)
-                        retval = getManifestAttributeFromJarLegacy(mf, key);
+                    retval = getManifestAttribute(mf, key);
                 }
             } finally {
                 // Closing in finally releases the jar handle even if reading the manifest throws.
@@ -227,6 +261,63 @@
         } catch (Exception ex) {
             throw new MissingVersionException("Error reading " + key + " from plugin jar manifest file " + f.getAbsolutePath(), ex);
         }
+
+        return retval;
+    }
+
+    /**
+     * Reads a manifest attribute from META-INF/MANIFEST.MF under a plugin directory, using the same
+     * main-section-then-named-sections lookup as the jar reader.
+     *
+     * @param directory
+     * @param key
+     * @return the attribute value, or null when the directory has no manifest or the key is absent
+     * @throws MissingVersionException when a manifest exists but cannot be read
+     */
+    public static String getManifestAttributeFromDirectory(File directory, String key) throws MissingVersionException {
+        File manifestFile = new File(new File(directory, META_INF_DIRECTORY_NAME), MANIFEST_FILE_NAME);
+
+        // A directory plugin without a manifest is the normal case, not an error.
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+
+        String retval = null;
+
+        try {
+            InputStream is = new FileInputStream(manifestFile);
+
+            try {
+                retval = getManifestAttribute(new Manifest(is), key);
+            } finally {
+                is.close();
+            }
+        } catch (Exception ex) {
+            throw new MissingVersionException("Error reading " + key + " from plugin directory manifest file "
+                    + manifestFile.getAbsolutePath(), ex);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Looks in the manifest's main section first, then falls back to the named per-entry sections.
+     */
+    private static String getManifestAttribute(Manifest mf, String key) {
+        String retval = null;
+
+        Attributes attributes = mf.getMainAttributes();
+        if (attributes != null) {
+            // Attributes.getValue(String) builds an Attributes.Name, so this
+            // main-section lookup ignores case.
+            String value = attributes.getValue(key);
+            if (value != null) {
+                retval = value.toString();
+            }
+        }
+        // The fallback also runs when the main attributes are null.
+        if (retval == null)
+            retval = getManifestAttributeFromJarLegacy(mf, key);
 
         return retval;
     }
